The player details screen always shows all six rows: birth date, birth place, residence, plays, singles ranking and doubles ranking. When the ranking data has no value for a field, or a rank is zero, the row keeps the layout's placeholder text. For players with sparse profiles the screen fills up with rows that say nothing.

Screens that open the details should be able to ask for rows without a value to be hidden, label and value together. Callers that don't ask must see exactly today's screen. The choice must survive the fragment being recreated.

Today the screen is filled in setData, which runs from onPostExecute once the background task has asked the ranking data to complete the player. There are four text fields: birth date string, birth place, residence and tennis hands. For each one, setData checks TextUtils.isEmpty and only calls setText on the value view when there is text. For the two ranks, the test is the rank being greater than zero. When a check fails, nothing happens, so the value view keeps whatever the layout gives it and its label stays on screen beside it. Nothing in the fragment can remove a row, and there is no way for the opening screen to ask for that.

Two cases show the current behaviour. First, a player whose birth place comes back as an empty string and whose singles rank is 12. Today the birth place row shows the layout's default text and the singles row shows "12". Second, a player whose doubles rank is 0: the doubles row keeps the default text. The load can also fail. doInBackground only prints IOException and XmlPullParserException, so onPostExecute still runs with whatever the object held before, which may be little more than the name. In that case every row keeps its placeholder.

The fix should be an opt-in display option. Turning the current behaviour off for everyone would change a screen that existing callers rely on. At least one screen creates the fragment today through newInstance(player) and adds it to the content frame, and that call has to keep working and give the same result. So the one-argument newInstance stays. It delegates to a new two-argument newInstance(player, hideEmptyRows) with false, and the existing javadoc about putting the player into the arguments Bundle stays on it. The boolean is a public parameter because callers have to name it to use the feature.

The option belongs in the arguments Bundle, next to the player, for the reason the existing javadoc already gives: the system rebuilds the fragment from its arguments after recreation. A plain field set by a setter would be lost. So newInstance calls putBoolean under a new public key, ARG_HIDE_EMPTY_ROWS, and onCreate reads it back with getBoolean and a default of false. The default matters. A Bundle saved without the key, or a fragment built through the one-argument factory, falls back to today's behaviour.

For the key string I prefix with PlayerDetailsFragment.class.getName() rather than spelling out a long literal as the player key does. The value has the same shape, a class-qualified argument name, and cannot drift from the class name. The player key itself stays exactly as it is, because another fragment reuses that string.

Inside setData, six almost identical blocks would each need an extra branch to hide the label and the value. Rather than duplicate that logic six times, I fold each row into one helper, bindRow(labelId, valueId, text). When text is non-empty it calls setText on the value view as before. When text is empty and hideEmptyRows is set, it sets both the label view and the value view to View.GONE. When text is empty and the option is off, it does nothing, which is exactly today's path. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. The labels are plain views found by the same ids initializeComponents already uses (day_of_birth, birth_place, residence, plays, singles_ranking, doubles_ranking), so hiding them needs nothing new from the layout.

The ranks don't fit a string helper directly, so a small rankText(long) turns a positive rank into String.valueOf(rank) and anything else into null. That keeps the existing "greater than zero" rule in exactly one place. TextUtils.isEmpty treats null as empty, so a rank of zero or below follows the same path as an empty string. I take the parameter as long so that it accepts the getter's result whether that is int or long, since both widen without a cast. The shown text for a positive rank is unchanged: 12 still becomes "12".

The headshot line stays as it is. The face image is requested with whatever URL the object holds, in every case, and the option does not touch it. Hiding the photo is a different decision with its own fallback image handled elsewhere.

Going back to the examples. With the option off, the empty birth place still leaves the default text, the singles row still reads "12", and a doubles rank of 0 still leaves the default text, identical to today. With the option on, the birth place label and value both go GONE, singles still shows "12", and the doubles label and value go GONE. After a failed load with the option on, most rows disappear, which is more honest than a column of placeholders. With the option off, that case is unchanged.

There are three edge cases. First, when playerInfoDomain is null, onPostExecute skips setData entirely, so every row keeps its default text even with the option on. I note that next to the null check rather than inventing a rule for it. Second, if the task is cancelled in onDestroyView, onPostExecute does not run, so no hiding happens against a view that is gone. Third, each onCreateView inflates a fresh layout, so rows hidden on an earlier view don't carry over. The new view starts fully visible and setData decides again after its own load. If the layout wraps each label/value pair in its own row container, that container probably stays with its padding. Checking the layout for that is worthwhile, but hiding the two views already removes the visible content.

Several comments become wrong and need updating. The class header says the task copies non-empty text and positive ranks into the value views; it has to mention the hiding. The setData javadoc describes only the "keep the default" behaviour. The doInBackground comment says the screen shows whatever fields the object holds after a failure; with the option on, the missing ones are hidden. The field gets its own short javadoc saying where it comes from. The onDestroyView comments and the LoadData comments about cancellation stay true as written.

A test should pin down both modes. With newInstance(player) and a player with an empty birth place and doubles rank 0, all twelve views stay VISIBLE and the two value views keep the layout text. With newInstance(player, true) and the same player, day-of-birth-style rows with values show their text, while birth_place, birth_place_value, doubles_ranking and doubles_ranking_value are GONE. It should also check that a Bundle holding only the player key gives hideEmptyRows false, and that a rank of 12 renders "12" in both modes.

@@ -4,7 +4,8 @@
  * views, and starts a LoadData task. That task shows a blocking progress dialog and has
  * DataManager's ranking data fill more details into the same PlayerInfoDomain object on a
  * background thread. Back on the main thread it closes the dialog, copies non-empty text and
- * positive ranks into the value views, and starts the headshot load. onDestroyView cancels the
+ * positive ranks into the value views, hides the rows without a value when the caller asked for
+ * that through newInstance, and starts the headshot load. onDestroyView cancels the
  * task and closes its dialog, so it relies on onCreateView having created loadData.
  */
 package com.cytevia.daviscup.fragment.ranking;
@@ -39,7 +40,17 @@
      * string.
      */
     public static final String ARG_PLAYER_INFO_DOMAIN = "com.cytevia.daviscup.fragment.ranking.PlayerDetailsFragment.ARG_PLAYER_INFO_DOMAIN";
+    /**
+     * Key for the boolean in the arguments Bundle that tells whether rows without a value are
+     * hidden. A Bundle without it means false.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = PlayerDetailsFragment.class.getName() + ".ARG_HIDE_EMPTY_ROWS";
     private View mainView;
+    /**
+     * Read from the arguments in onCreate. When true, setData hides the label and value of every
+     * row it has no value for; when false those rows keep the layout's default text.
+     */
+    private boolean hideEmptyRows;
     /**
      * Package-private so the inner LoadData can read it. It is set in onCreate, and the background
      * task fills the same object in place before setData reads it.
@@ -57,9 +68,20 @@
      * be Serializable.
      */
     public static PlayerDetailsFragment newInstance(PlayerInfoDomain playerInfoDomain) {
+        return newInstance(playerInfoDomain, false);
+    }
+
+    /**
+     * Same as newInstance(PlayerInfoDomain), but with hideEmptyRows set to true every row whose
+     * value is still missing after loading is hidden, label included, instead of keeping the
+     * layout's default text. The choice goes into the arguments Bundle as well, so it survives
+     * recreation.
+     */
+    public static PlayerDetailsFragment newInstance(PlayerInfoDomain playerInfoDomain, boolean hideEmptyRows) {
         PlayerDetailsFragment playerDetailsFragment = new PlayerDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PLAYER_INFO_DOMAIN, playerInfoDomain);
+        bundle.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         playerDetailsFragment.setArguments(bundle);
         return playerDetailsFragment;
     }
@@ -71,6 +93,8 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
         playerInfoDomain = (PlayerInfoDomain) getArguments().getSerializable(ARG_PLAYER_INFO_DOMAIN);
+        // Missing key means the old behaviour: every row stays visible.
+        hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     @Nullable
@@ -181,7 +205,8 @@
         protected String doInBackground(String... params) {
 
             // IOException and XmlPullParserException are only printed, so onPostExecute still runs
-            // and shows whatever fields the object holds at that point.
+            // and shows whatever fields the object holds at that point; with hideEmptyRows the
+            // rows for the fields it lacks are hidden.
             try {
                 DataManager.getRankingData().fillPlayerDetails(playerInfoDomain);
             } catch (IOException e) {
@@ -205,7 +230,8 @@
                 progressDialog.dismiss();
             }
 
-            // The object can be null only if the arguments held null under the key.
+            // The object can be null only if the arguments held null under the key. setData is
+            // then skipped, so every row keeps its default text even with hideEmptyRows.
             if (playerInfoDomain != null) {
                 setData(playerInfoDomain);
             }
@@ -213,43 +239,45 @@
     }
 
     /**
-     * Each field overwrites the layout's default text only when it has a value, e.g. an empty
-     * birth place leaves the default while "Paris" replaces it. The headshot is requested in every
-     * case, with whatever URL the object holds.
+     * Each field overwrites the layout's default text only when it has a value, e.g. "Paris"
+     * replaces it, while an empty birth place leaves the default, or, with hideEmptyRows, hides
+     * the birth place label and value. The headshot is requested in every case, with whatever URL
+     * the object holds.
      */
     private void setData(PlayerInfoDomain playerInfoDomain) {
 
-        if (!TextUtils.isEmpty(playerInfoDomain.getBirthDateString())) {
-            TextView textView = (TextView) mainView.findViewById(R.id.day_of_birth_value);
-            textView.setText(playerInfoDomain.getBirthDateString());
-        }
-
-        if (!TextUtils.isEmpty(playerInfoDomain.getBirthPlace())) {
-            TextView textView = (TextView) mainView.findViewById(R.id.birth_place_value);
-            textView.setText(playerInfoDomain.getBirthPlace());
-        }
-
-        if (!TextUtils.isEmpty(playerInfoDomain.getResidence())) {
-            TextView textView = (TextView) mainView.findViewById(R.id.residence_value);
-            textView.setText(playerInfoDomain.getResidence());
-        }
-
-        if (!TextUtils.isEmpty(playerInfoDomain.getTennisHands())) {
-            TextView textView = (TextView) mainView.findViewById(R.id.plays_value);
-            textView.setText(playerInfoDomain.getTennisHands());
-        }
-        // Ranks of zero or below count as absent: 0 keeps the layout text, while 12 is shown as
-        // "12".
-        if (playerInfoDomain.getRankSingles() > 0) {
-            TextView textView = (TextView) mainView.findViewById(R.id.singles_ranking_value);
-            textView.setText(String.valueOf(playerInfoDomain.getRankSingles()));
-        }
-        if (playerInfoDomain.getRankDoubles() > 0) {
-            TextView textView = (TextView) mainView.findViewById(R.id.doubles_ranking_value);
-            textView.setText(String.valueOf(playerInfoDomain.getRankDoubles()));
-        }
+        bindRow(R.id.day_of_birth, R.id.day_of_birth_value, playerInfoDomain.getBirthDateString());
+        bindRow(R.id.birth_place, R.id.birth_place_value, playerInfoDomain.getBirthPlace());
+        bindRow(R.id.residence, R.id.residence_value, playerInfoDomain.getResidence());
+        bindRow(R.id.plays, R.id.plays_value, playerInfoDomain.getTennisHands());
+        bindRow(R.id.singles_ranking, R.id.singles_ranking_value, rankText(playerInfoDomain.getRankSingles()));
+        bindRow(R.id.doubles_ranking, R.id.doubles_ranking_value, rankText(playerInfoDomain.getRankDoubles()));
 
         OvalImageView imageView = (OvalImageView) mainView.findViewById(R.id.face_image);
         ImageHelper.initImageAsync(getContext(), imageView, playerInfoDomain.getHeadshotUrl());
     }
+
+    /**
+     * Puts the text into the value view of one row. Without a text the row keeps the layout's
+     * default text, or, when empty rows are hidden, its label and value view are both gone.
+     */
+    private void bindRow(int labelId, int valueId, String text) {
+        TextView valueView = (TextView) mainView.findViewById(valueId);
+        if (!TextUtils.isEmpty(text)) {
+            valueView.setText(text);
+            return;
+        }
+        if (hideEmptyRows) {
+            mainView.findViewById(labelId).setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ranks of zero or below count as absent and give null: 0 keeps the layout text or hides the
+     * row, while 12 is shown as "12".
+     */
+    private static String rankText(long rank) {
+        return rank > 0 ? String.valueOf(rank) : null;
+    }
 }
